Feature switches only turn on when the property value is exactly the lowercase string "true". A value such as "TRUE" or "True", or "true" with a stray trailing space or tab, silently leaves the feature off. Nothing warns about it, and trailing whitespace is easy to leave in a properties file. Make the switches tolerant of these harmless variations: surrounding whitespace and letter case should not matter. Other values and missing properties should still leave a switch off. The rules described in the class comments should match the new behaviour.

Today every switch in the constructor except enabled is computed the same way: "true".equals(bluetoothManager.getProperty(key)). That expression is null-safe, which is why a missing property comes out as false without any check. It is also strict to the character. The file's header comment says so openly: a different case or surrounding spaces leave the switch off. So the current lines really do turn a value like "true " or "TRUE" into a disabled feature.

The likely source of such values matters. If PropertiesReader is backed by java.util.Properties, which is probably the case, then leading whitespace before a value is dropped on load but trailing whitespace is kept. A line such as show.feature.emv=true followed by an invisible space therefore reaches this class as "true ". The same goes for a tab, and probably for a stray carriage return if a file with Windows line endings is read through a custom path. Nothing in the class reports this. The app simply behaves as if the feature were switched off, and the only sign is a missing screen or payment method. MainApplication gates its EMV and Stetho set-up on these flags, the pay-method choice gates Google Pay on googlePayEnabled, and IntroActivity and the trip view model gate on cicoEnabled. A silent off there is confusing to track down.

Here is an example. With show.feature.googlePay set to "True", the current code gives googlePayEnabled = false, because "true".equals("True") is false. With show.invoice.correction.note set to "true\t", the current code gives invoiceCorrectionNoteEnabled = false. After the change both are true. With show.feature.cico set to "false", or absent entirely, cicoEnabled stays false before and after.

I want one place that defines what "on" means, instead of nineteen copies of the same expression. The natural shape is a private static helper, readFlag(PropertiesReader, String), placed after the constructor. It fetches the property and returns false when it is null. Otherwise it trims the value and compares it to "true" with equalsIgnoreCase. Every assignment in the constructor then becomes readFlag(bluetoothManager, "<key>"). The keys themselves stay exactly as they are, including the two that sit outside the show.feature. prefix, google.pay.isTest_environment and show.invoice.correction.note. The comments that point out those exceptions remain correct, so they stay.

I could also have used Boolean.parseBoolean(value.trim()), which is case-insensitive and returns false for everything but "true". The result would be the same. But the file already expresses the rule as a comparison against the "true" literal, and equalsIgnoreCase keeps that reading obvious. I avoid toLowerCase() followed by equals. That depends on the default locale, and equalsIgnoreCase does not, so the rule cannot shift with the device's language settings.

I also considered going further and treating unknown values as errors, for example throwing from the constructor when a key holds "yes" or "1". That would turn a typo into an exception during dependency set-up, where AppComponent builds the instance. Every screen depends on that object, so this is far more disruptive than a disabled feature. It would also change what existing configurations get today. A softer option is to widen the accepted vocabulary to "yes", "on" or "1". That changes the meaning of values that are off today, and I have no basis for saying anyone intends them as on. So the vocabulary stays a single word, and only whitespace and letter case are forgiven.

The null case needs explicit handling now. The old expression got null-safety for free from calling equals on the literal. Calling trim() on the property value would throw a NullPointerException for any missing key. The helper checks for null first and returns false, so a missing property still means off. This matters because most deployments probably define only a handful of these keys.

The derived flag enabled is assigned from complaintsDzEnabled rather than read from a property. Its comment says the two are always equal, and that stays true because the copy happens after complaintsDzEnabled is computed through the new helper. A value of "TRUE" for show.feature.complaints.dz therefore now turns on both complaintsDzEnabled and enabled. That is consistent with how NewClaimValidator keys on complaintsDzEnabled. tgzmEnabled and its getter isTgzmEnabled are unaffected apart from the new parsing rule.

Some comments become false and must be mended. The header comment states that a switch is on only for the exact string "true". It lists a different case and surrounding spaces as ways to leave it off, and it explains null handling through equals(null). I rewrite that part to describe trimming and case-insensitive matching, and I keep the sentence about flags being fixed after construction. The constructor's javadoc explains the key naming scheme. I add a sentence there saying that every key is read by the same rule, so a reader of the constructor does not need to scroll to the helper to learn it.

No field names, types or public members change. Every caller that reads a public field, AppComponent constructing the class from a PropertiesReader, and the validator test that builds one from properties all keep compiling. Anything that passes the exact string "true" gets the same result as before. The only observable difference is that values which differ from "true" only by surrounding whitespace or letter case now enable their feature. The trim also strips other control characters at or below the space character, which is what I want for stray line-ending remnants.

A test should pin the boundaries down. "true", "TRUE", "True", " true", "true " and "\ttrue\t" should each enable a flag such as emvEnabled. "false", "yes", "1", "tru" and "true1" should leave it off, and so should a missing key. One case should set show.feature.complaints.dz to "TRUE" and check that complaintsDzEnabled and enabled are both true. Another should set google.pay.isTest_environment with a trailing space, to confirm that the non-prefixed keys go through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Reads on/off switches from a PropertiesReader once, in the constructor, into final booleans. A
- * switch is on only when its property is exactly the string "true". Any other value, a different
- * case, surrounding spaces or a missing property leaves it off, because equals(null) gives false.
+ * switch is on when its property, with surrounding whitespace trimmed, is the string "true" in any
+ * letter case, so "TRUE" or "true " also count. Any other value or a missing property leaves it
+ * off.
  * The flags cannot change afterwards, so picking up new properties needs a new instance.
  */
 package app.feature;
@@ -65,36 +66,47 @@
 
 	/**
 	 * Most keys follow show.feature.<name>; for example show.feature.emv set to true turns
-	 * emvEnabled on. The exceptions are noted at their assignments.
+	 * emvEnabled on. The exceptions are noted at their assignments. Every key is read by the same
+	 * rule: the value is trimmed and compared with "true" ignoring letter case, see readFlag.
 	 */
 	public FeatureFlags(PropertiesReader bluetoothManager) {
-		claimsEnabled = "true".equals(bluetoothManager.getProperty("show.feature.claims"));
-		identifiersEnabled = "true".equals(bluetoothManager.getProperty("show.feature.identifiers"));
-		cicoEnabled = "true".equals(bluetoothManager.getProperty("show.feature.cico"));
-		epurseEnabled = "true".equals(bluetoothManager.getProperty("show.feature.epurse"));
-		logEnabled = "true".equals(bluetoothManager.getProperty("show.feature.log"));
-		observedRoutesLinesEnabled =
-				"true".equals(bluetoothManager.getProperty("show.feature.observed.routes.lines"));
-		stethoEnabled = "true".equals(bluetoothManager.getProperty("show.feature.stetho"));
-		googlePayEnabled = "true".equals(bluetoothManager.getProperty("show.feature.googlePay"));
-		screenshotEnabled = "true".equals(bluetoothManager.getProperty("show.feature.screenshot"));
-		pepPayEnabled = "true".equals(bluetoothManager.getProperty("show.feature.pepPay"));
+		claimsEnabled = readFlag(bluetoothManager, "show.feature.claims");
+		identifiersEnabled = readFlag(bluetoothManager, "show.feature.identifiers");
+		cicoEnabled = readFlag(bluetoothManager, "show.feature.cico");
+		epurseEnabled = readFlag(bluetoothManager, "show.feature.epurse");
+		logEnabled = readFlag(bluetoothManager, "show.feature.log");
+		observedRoutesLinesEnabled = readFlag(bluetoothManager, "show.feature.observed.routes.lines");
+		stethoEnabled = readFlag(bluetoothManager, "show.feature.stetho");
+		googlePayEnabled = readFlag(bluetoothManager, "show.feature.googlePay");
+		screenshotEnabled = readFlag(bluetoothManager, "show.feature.screenshot");
+		pepPayEnabled = readFlag(bluetoothManager, "show.feature.pepPay");
 		// This key uses the google.pay. prefix instead of show.feature.
-		googlePayTestEnvironment =
-				"true".equals(bluetoothManager.getProperty("google.pay.isTest_environment"));
+		googlePayTestEnvironment = readFlag(bluetoothManager, "google.pay.isTest_environment");
 		// This key is show.invoice.correction.note, also outside the show.feature. prefix.
-		invoiceCorrectionNoteEnabled =
-				"true".equals(bluetoothManager.getProperty("show.invoice.correction.note"));
-		mapLayerIconEnabled = "true".equals(bluetoothManager.getProperty("show.feature.map.layer.icon"));
-		sendLogsEnabled = "true".equals(bluetoothManager.getProperty("show.feature.send.logs"));
-		oldskupImportEnabled = "true".equals(bluetoothManager.getProperty("show.feature.oldskup.import"));
-		anonymizationEnabled = "true".equals(bluetoothManager.getProperty("show.feature.anonymization"));
-		emvEnabled = "true".equals(bluetoothManager.getProperty("show.feature.emv"));
-		complaintsDzEnabled = "true".equals(bluetoothManager.getProperty("show.feature.complaints.dz"));
+		invoiceCorrectionNoteEnabled = readFlag(bluetoothManager, "show.invoice.correction.note");
+		mapLayerIconEnabled = readFlag(bluetoothManager, "show.feature.map.layer.icon");
+		sendLogsEnabled = readFlag(bluetoothManager, "show.feature.send.logs");
+		oldskupImportEnabled = readFlag(bluetoothManager, "show.feature.oldskup.import");
+		anonymizationEnabled = readFlag(bluetoothManager, "show.feature.anonymization");
+		emvEnabled = readFlag(bluetoothManager, "show.feature.emv");
+		complaintsDzEnabled = readFlag(bluetoothManager, "show.feature.complaints.dz");
 		// Reads no property of its own; it copies complaintsDzEnabled, so the two are always
 		// equal.
 		enabled = complaintsDzEnabled;
-		tgzmEnabled = "true".equals(bluetoothManager.getProperty("show.feature.tgzm"));
+		tgzmEnabled = readFlag(bluetoothManager, "show.feature.tgzm");
+	}
+
+	/**
+	 * Reads one switch. A missing property is off. A present one is trimmed and compared with
+	 * "true" ignoring letter case, so " true", "TRUE" and "True\t" all turn it on, while values
+	 * such as "false", "yes" or "1" leave it off.
+	 */
+	private static boolean readFlag(PropertiesReader reader, String key) {
+		String value = reader.getProperty(key);
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
 	}
 
 	/**
